The invite screen repeats itself where it prepares its share links. The check-then-request sequence is written out twice with the bare numbers 101 and 11. One copy has an unbraced condition that needs a comment to be read correctly. The same untidiness shows in the reward dialog's nested conditions on resume and in the failure toast, which looks up the application context twice. Please state each of these once and make them readable, so a later change cannot reach only one copy. Behaviour, call order and the existing public methods must stay exactly as they are.

getShortLink does the same job twice. It asks FirebaseDynamicLinksManger for a cached link under a prefix and a kind number, and if the answer is empty it asks for a new one, passing the same prefix, the same kind and a URL made of getInviteUrl for that kind plus the prefix. The first pass uses 101, the second 11. Apart from the number, only the last argument differs: a callback that sets the copy-link text in one case, null in the other.

The two copies have already drifted in form. The 101 condition has no braces and its call is not indented, so at a glance the request looks unconditional. The code carries a comment explaining that the condition guards only the next call and that the 11 lookup always runs. A comment that exists to defend the layout is a good sign that the layout should go. The variable inviteKey is also reused for both lookups, although what it holds is a cached link and not the key returned by getInviteKey.

The natural cure is one private method that takes the prefix, the kind and the callback, looks in the cache and requests the link when the cached value is empty. getShortLink then reads the prefix once and calls that method twice, 101 first and 11 second. The kind appears three times in each copy today, in the lookup, the request and the URL, and those three have to agree. With a single parameter they cannot disagree.

I considered looping over an array of kinds. It would suit two identical requests, but these are not identical: one has a callback and the other has none. A loop would need a test on the kind inside it to choose the callback, which puts back the branching I want to remove. Two plain calls show the difference where it matters, in the arguments.

The numbers get names. For 101 the code itself shows the purpose, since the fetched link goes to setCopyLinkText, so COPY_LINK_KIND is fair. For 11 all I can tell from these lines is that it is fetched with nobody waiting for the result, so PRELOADED_LINK_KIND says that and claims no more. The numbers probably mean something to the link manager and the invite URL builder as well, so the values must not move, and I keep the constants private because they describe only this screen's use of them.

Take a prefix of "AB12" with nothing cached for 101 and a non-empty link cached for 11. Today the first lookup gives an empty string, so a request goes out for 101 with getInviteUrl(101) followed by "AB12" and the copy-link callback; the second lookup is not empty, so nothing more happens. Under the new lines the first call of the shared method makes the same lookup and the same request, and the second call looks up 11 and returns without requesting.

With both kinds missing, the order today is lookup 101, request 101, lookup 11, request 11. Two calls of a method that does lookup and then request keep exactly that order. Collecting both lookups first and requesting afterwards would not, and since a request could in principle touch the cache, I do not want to introduce that variation in what is meant to be a tidy-up.

One small difference is that the callback object is now created before the cache is consulted, so it exists even when the 101 link is already cached. It is then simply dropped; creating it runs no code of ours beyond the allocation. Building it lazily would need a branch in getShortLink and would cost more in clarity than it saves. getInviteUrl, on the other hand, is still called only when a request is really made, because that expression moves inside the condition.

Inside the callback the view is reached through the static getInviteView, passing InviteFirstActivity.this. That accessor only returns context.inviteView, and the anonymous class can already read the field of its enclosing activity, so the detour adds nothing and I use the field directly. The accessor itself is public, so it stays. Its comment says that the link callback goes through it, which will no longer be true, so that comment has to change to describe what the method returns.

onResume has the same readability trouble in another shape. Three tests sit in an outer condition, a fourth in an inner one, and there is no else on either, so the nesting carries no meaning. The comment above has to list the conditions for the reader because the structure hides them. I want one predicate that joins the four tests and one method that performs the steps, leaving onResume to say that the dialog is shown when it should be.

The order of the tests matters and I keep it: the null test on the view, then getIsClickItem, then isReward, then the comparison of getInvitationCodeSupport with 1. Short-circuiting means AppConfig is asked only when the first three hold, as now. With a clicked item, a reward screen and a support value of 0, the present code enters the outer block, fails the inner one and leaves the click flag alone. The predicate returns false for the same input and the flag is likewise untouched. With 1, both run the four steps, resetting the flag first.

Nothing changes for callers. Most places that open this screen pass false for the reward flag, so for them the predicate stops at isReward; the entry in LayoutMore passes a variable, and that is the path on which the dialog can appear. Since the four steps also call secretaryRewardInviteCode and saveIsAddSecretary, I keep them together and in order in one method, so none can be separated from the others by accident.

The toast for a failed gateway event spells out DTApplication.getInstance().getApplicationContext() twice in one line, once for the toast and once for the string. Holding it in a local named context makes the line short enough to read. It has to remain the application context rather than the activity, because that is what the toast uses now, and the string should probably resolve against the same resources. This needs an import of Context and nothing else.

A test should pin the link requests first: for each combination of cached and missing, which kinds are requested, in which order, with which URL argument, and that only 101 carries a callback. Then the resume behaviour: no dialog and no reset flag when any one of the four conditions fails, and exactly one reset before the dialog when all hold. These checks should give the same answers before and after the change, which is the whole point of it. The static singletons probably make such tests awkward to set up, so at the least I would compare the two forms case by case on review.

@@ -8,6 +8,7 @@
 package me.elrania.app.im.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,14 @@
      */
     public static final String IS_REWARD_KEY = "is_reward_key";
     private static final String tag = "InviteFirstActivity";
+    /**
+     * Link kind whose fetched link is shown as the view's copy-link text.
+     */
+    private static final int COPY_LINK_KIND = 101;
+    /**
+     * Link kind that is only fetched ahead of use; this screen does not wait for the result.
+     */
+    private static final int PRELOADED_LINK_KIND = 11;
     private LinearLayout mBackLayout;
     private InviteFriendsView inviteView;
     /**
@@ -92,54 +101,71 @@
     public void handleGetSMSGatewayEvent(GetSMSGatewayEvent event){
         // Only failures are reported, using the application context for the toast.
         if (!event.isSuccess()) {
-            Toast.makeText(DTApplication.getInstance().getApplicationContext(), DTApplication.getInstance().getApplicationContext().getString(R.string.operation_not_allowed_network_poor), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Both link kinds share the same prefix and are requested with a URL built as the
-     * kind-specific invite URL plus that prefix.
+            Context context = DTApplication.getInstance().getApplicationContext();
+            Toast.makeText(context, context.getString(R.string.operation_not_allowed_network_poor), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes sure both link kinds are cached or requested. They share the same prefix.
      */
     public void getShortLink() {
         String referralLinkPrefix = DtAppInfo.getInstance().getInviteKey();
-        String inviteKey = FirebaseDynamicLinksManger.INSTANCE.getCachedShortLink(referralLinkPrefix, 101);
-
-        // This if has no braces, so it guards only the following call; the kind-11 lookup below
-        // always runs.
-        if (inviteKey.isEmpty())
-        FirebaseDynamicLinksManger.INSTANCE.getShortLinkForShare(referralLinkPrefix, 101,
-                DtAppInfo.getInstance().getInviteUrl(101) + referralLinkPrefix, new FirebaseDynamicLinksManger.OnGetShortLinkCallback() {
+
+        requestShortLinkIfMissing(referralLinkPrefix, COPY_LINK_KIND,
+                new FirebaseDynamicLinksManger.OnGetShortLinkCallback() {
                     @Override
                     public void onGetLink(String link) {
-                        // Pushes the fetched kind-101 link into the view's copy-link text.
-                        getInviteView(InviteFirstActivity.this).setCopyLinkText(link);
+                        inviteView.setCopyLinkText(link);
                     }
                 });
 
-        inviteKey = FirebaseDynamicLinksManger.INSTANCE.getCachedShortLink(referralLinkPrefix, 11);
-
-        if (inviteKey.isEmpty()) {
-            // Requested with a null callback, so nothing on this screen changes when this fetch
-            // completes.
-            FirebaseDynamicLinksManger.INSTANCE.getShortLinkForShare(referralLinkPrefix, 11,
-                    DtAppInfo.getInstance().getInviteUrl(11) + referralLinkPrefix, null);
+        // Requested with a null callback, so nothing on this screen changes when this fetch
+        // completes.
+        requestShortLinkIfMissing(referralLinkPrefix, PRELOADED_LINK_KIND, null);
+    }
+
+    /**
+     * Requests the link of the given kind unless it is cached already. The requested URL is the
+     * kind-specific invite URL plus the prefix.
+     */
+    private void requestShortLinkIfMissing(String referralLinkPrefix, int linkKind,
+                                           FirebaseDynamicLinksManger.OnGetShortLinkCallback callback) {
+        String cachedLink = FirebaseDynamicLinksManger.INSTANCE.getCachedShortLink(referralLinkPrefix, linkKind);
+
+        if (cachedLink.isEmpty()) {
+            FirebaseDynamicLinksManger.INSTANCE.getShortLinkForShare(referralLinkPrefix, linkKind,
+                    DtAppInfo.getInstance().getInviteUrl(linkKind) + referralLinkPrefix, callback);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog needs three things: the view reports an item was clicked, this is a reward
-        // screen, and the invitation-code config equals 1. The click flag is reset before the
-        // dialog is shown.
-        if (null != inviteView && this.inviteView.getIsClickItem() && this.isReward) {
-            if (1 == AppConfig.getInstance().getInvitationCodeSupport()) {
-                inviteView.initIsClickItem();
-                new GetInvitationRewardDialog(InviteFirstActivity.this, R.style.mydialog).show();
-                UtilSecretary.secretaryRewardInviteCode();
-                SPUtilRewardInvite.saveIsAddSecretary(true);
-            }
-        }
+        if (shouldShowRewardDialog()) {
+            showRewardDialog();
+        }
+    }
+
+    /**
+     * The dialog needs three things: the view reports an item was clicked, this is a reward
+     * screen, and the invitation-code config equals 1.
+     */
+    private boolean shouldShowRewardDialog() {
+        return null != inviteView
+                && inviteView.getIsClickItem()
+                && isReward
+                && 1 == AppConfig.getInstance().getInvitationCodeSupport();
+    }
+
+    /**
+     * Resets the click flag before the dialog is shown.
+     */
+    private void showRewardDialog() {
+        inviteView.initIsClickItem();
+        new GetInvitationRewardDialog(InviteFirstActivity.this, R.style.mydialog).show();
+        UtilSecretary.secretaryRewardInviteCode();
+        SPUtilRewardInvite.saveIsAddSecretary(true);
     }
 
     public void initUI() {
@@ -167,7 +193,7 @@
     }
 
     /**
-     * Static accessor through which the link callback reaches the view.
+     * Static accessor for the invite view hosted by the given activity.
      */
     public static InviteFriendsView getInviteView(InviteFirstActivity context) {
         return context.inviteView;
